The global Delete handler of the navigator can act on a stale selection. Once a Router has been selected, the delete action stays hooked to the Edit menu and the Delete key. It is only refreshed while the first selected element is a Router. If the user then selects something else, or a mix whose first element is not a Router, pressing Delete still removes the Router resources that were selected earlier. Delete should always follow the current selection and agree with the context menu. A selection that is not structured should count as empty instead of failing on a cast.

The provider maps Router elements to their workspace resources and hands those to a DeleteResourceAction and a MoveResourceAction. It hands the raw tree selection to a DuplicateAction. Two entry points use the actions: fillContextMenu builds the popup menu for the current selection, and fillActionBars binds the delete action as the global handler for ActionFactory.DELETE.

In fillActionBars the whole body, including the call to deleteAction.selectionChanged, sits behind one test: selection.size() > 0 && selection.getFirstElement() instanceof Router. When that test fails, nothing happens. The delete action keeps the resources from the last time the test passed, unless fillContextMenu has refreshed it since. The global handler installed back then has not been taken away, so it is still the same deleteAction. A global action handler stays in the action bars until someone replaces it. This provider never replaces it, and outside that branch only fillContextMenu refreshes it.

Here is the bad case. First the user selects a single Router r1. fillActionBars sees a Router first, calls deleteAction.selectionChanged with a selection holding r1's resource, and registers deleteAction for DELETE. Next the user selects a plain non-Router element X. The test fails, deleteAction still holds r1's resource and is still enabled, and it is still the DELETE handler. Pressing the Delete key or choosing Edit > Delete now asks to delete r1's resource, although r1 is not selected. The user sees X selected and is about to lose something else.

The first-element test causes a second problem. The context menu maps every selected Router through getSelectedElements, so a selection [X, r2] offers Delete for r2's resource in the popup. The global handler ignores that selection entirely because X comes first. The two entry points disagree about one selection. In the opposite order, [r2, X], both agree. So the behaviour depends on the click order, which is arbitrary.

My fix makes fillActionBars stop looking at the first element. It computes getSelectedElements() every time it runs, once the provider is initialized, and always passes the result to deleteAction.selectionChanged. When the mapped selection holds at least one entry, it registers deleteAction as the DELETE handler as before. When the mapped selection is empty, DeleteResourceAction's selectionChanged disables the action. A handler left over from an earlier selection is then inert instead of dangerous. With the new lines, the r1-then-X sequence ends with deleteAction holding an empty selection and disabled, so Delete does nothing through this handler. The [X, r2] selection now registers the handler with r2's resource, which matches what the context menu offers.

I considered calling setGlobalActionHandler with null when no Router is selected. I am not doing that. Several providers in a common navigator contribute to the same action bars, and clearing DELETE here could wipe out a handler that another provider installed for its own elements. The old branch never cleared the handler either. Disabling our own action through its selection is enough to stop the stale delete, and it keeps the registration behaviour the same.

The second weakness is the casts. fillContextMenu, fillActionBars and getSelectedElements all cast getContext().getSelection() to IStructuredSelection without checking. A comment in fillContextMenu claims the early return on an empty selection protects the cast. It does not: isEmpty on a non-empty selection of another kind is false, so the cast runs and throws ClassCastException. A null selection in the action context would throw a NullPointerException at isEmpty. In a tree-based navigator the selection is probably always structured. Still, the provider should not crash the menu or the action bars if it is not. fillActionBars also lacks the emptiness check, which makes its cast just as exposed.

I am adding one private helper that reads the context selection and returns it when it is an IStructuredSelection. Otherwise it returns StructuredSelection.EMPTY, which also covers a null selection because instanceof rejects null. fillContextMenu and getSelectedElements both go through this helper, and fillActionBars now reaches the selection only through getSelectedElements. A selection that is not structured therefore behaves like an empty one. The context menu gets no entries, and the delete action is refreshed to empty and disabled. This needs an import of org.eclipse.jface.viewers.ISelection. StructuredSelection is already imported.

fillContextMenu changes its shape a little. It first returns when the provider is not initialized. It then takes the selection from the helper and returns when that is empty. The outcome for empty selections stays as before, and the misleading comment goes away with the cast it described. While I am there I map the selection once into a local resources selection and hand that to both deleteAction and moveAction. Today getSelectedElements runs twice for one menu, and the two calls cannot differ. Computing it once makes it obvious that delete and move see the same resources. It also means the delete entry and the move entry can never disagree about what "the selection" is.

Nothing changes for the copy action. It still receives the raw structured selection, as the existing comment says. The "group.edit" group, the image descriptors and the action definition id in init are untouched. getSelectedElements keeps its mapping rule: only Routers count, in selection order, and whatever getRouterResource returns, null included, goes in as it is. Its javadoc gains one sentence saying that a selection that is not structured yields an empty result, and the javadoc of fillActionBars is rewritten. The old text talks about an active editor, which does not describe this method. The new text says that the delete action always tracks the current selection.

There are some edge cases. If a selected Router returns null from getRouterResource, the mapped selection is non-empty, so the handler is registered. Before, the first-element test would also have registered it for a Router in first place, so the behaviour matches for that case. Whether DeleteResourceAction tolerates a null entry is unchanged by this work. If init ran with a site that is not an ICommonViewerWorkbenchSite, initialized stays false, and both fill methods still return before touching any action or the selection.

Callers see a few differences. Delete from the Edit menu and the key binding no longer fires on resources that are no longer selected. Selections that contain a Router anywhere, not just first, now get the global handler, consistent with the context menu. A selection that is not structured no longer throws from either fill method.

A test should pin down the sequence that goes wrong today. It should select a Router, run fillActionBars, then select a non-Router and run fillActionBars again, and assert that deleteAction is disabled. A second case should select a non-Router followed by a Router and assert that the DELETE handler is the delete action and that its structured selection holds exactly that Router's resource. A third case should feed an action context whose selection is not structured, and assert that fillContextMenu adds nothing and fillActionBars does not throw.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
@@ -87,15 +88,21 @@
 	public void fillContextMenu(IMenuManager aMenu)
 	  {
 	    // We're initialized...
-	    if (!initialized || getContext().getSelection().isEmpty())
-	    {
-	      // Empty selections are skipped; the cast below expects a structured selection.
+	    if (!initialized)
+	    {
 	      return;
 	    }
 
-	    // Get the context menu selection
-	    IStructuredSelection selection = 
-	            (IStructuredSelection)getContext().getSelection();
+	    // Get the context menu selection; a selection that is not structured counts as empty.
+	    IStructuredSelection selection = getStructuredSelection();
+	    if (selection.isEmpty())
+	    {
+	      // Empty selections are skipped.
+	      return;
+	    }
+
+	    // Map the selection once, so delete and move work on the same resources.
+	    IStructuredSelection resources = getSelectedElements();
 	    
 	    // Add the copy action to the menu
 	    copyAction.selectionChanged(selection);
@@ -106,7 +113,7 @@
 	    }
 	    
 	    // Add the delete action to the menu
-	    deleteAction.selectionChanged(getSelectedElements());
+	    deleteAction.selectionChanged(resources);
 	    // DeleteResourceAction works on resources, so non-Router elements are dropped from what it
 	    // sees.
 	    if(deleteAction.isEnabled()) {
@@ -114,7 +121,7 @@
 	    }
 	    	    
 	    // Add the move action to the menu.
-	    moveAction.selectionChanged(getSelectedElements());
+	    moveAction.selectionChanged(resources);
 	    // If no Router is selected the mapped selection is empty.
 	    if(moveAction.isEnabled()) {
 	    		aMenu.appendToGroup("group.edit", moveAction);
@@ -124,8 +131,10 @@
 
 	    
 	  /**
-	   * There is an active editor, so contribute the actions to the main menu
-	   * in the "Edit" location.
+	   * Contribute the delete action to the main menu in the "Edit" location. The
+	   * delete action always follows the current selection, so a handler hooked up
+	   * for an earlier Router selection never acts on resources that are no longer
+	   * selected.
 	   *
 	   * @param theActionBars is the parent menu/toolbar items
 	   */
@@ -137,31 +146,32 @@
 	      return;
 	    }
 
-	    // Get the context menu selection.
-	    IStructuredSelection selection = 
-	      (IStructuredSelection)getContext().getSelection();
-	 
-	    // Return immediately if the selected element is not a
-	    // a Router.
-	    if (selection.size() > 0 &&
-	        selection.getFirstElement() instanceof Router)
-	    {
-	      // Hookup the delete action to the global Edit menu
-	        deleteAction.selectionChanged(getSelectedElements());
-	        // Only delete is bound globally; copy and move appear in the context menu only.
-	        theActionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
-	    }	    
+	    // Map the current selection to the resources of its Routers. Every selected
+	    // element counts, not only the first one, as in the context menu.
+	    IStructuredSelection resources = getSelectedElements();
+
+	    // Always refresh the delete action, even when no Router is selected: a handler
+	    // registered for an earlier selection stays in the action bars, and with an
+	    // empty selection the action is disabled instead of deleting old resources.
+	    deleteAction.selectionChanged(resources);
+
+	    if (!resources.isEmpty())
+	    {
+	      // Hookup the delete action to the global Edit menu.
+	      // Only delete is bound globally; copy and move appear in the context menu only.
+	      theActionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+	    }
 	  }
 	  
 	
 	  /**
 	   * Builds a new selection holding the resource of each selected Router, in selection order;
-	   * other elements are skipped, so the result may be empty.
+	   * other elements are skipped, so the result may be empty. A selection that is not structured
+	   * yields an empty result.
 	   */
 	  private IStructuredSelection getSelectedElements() {
 	        // Get the selected object(s) in the tree view.
-		    IStructuredSelection selection = 
-		      (IStructuredSelection)getContext().getSelection();
+		    IStructuredSelection selection = getStructuredSelection();
 	        
 	        // toArray gives a snapshot, so the loop does not depend on the live selection.
 	        Object[] selectionArray = selection.toArray();
@@ -181,4 +191,17 @@
 	        
 	        return newSelection;
 	  }
+
+	  /**
+	   * Returns the current selection of the viewer as a structured selection. A selection of any
+	   * other kind, or none at all, carries no Routers and is treated as empty instead of failing
+	   * on a cast.
+	   */
+	  private IStructuredSelection getStructuredSelection() {
+		    ISelection selection = getContext().getSelection();
+		    if (selection instanceof IStructuredSelection) {
+		    	return (IStructuredSelection)selection;
+		    }
+		    return StructuredSelection.EMPTY;
+	  }
 }
